The background sync is meant to keep live games, and games about to start, loaded with channel data. Around midnight it misses some of them. Shortly after midnight, a game that kicked off late the previous evening is no longer considered, even though it is still running. Shortly before midnight, a game starting just after it is ignored until the date changes.

The sync should cover every game within its existing limits of three hours back and one hour ahead, whichever calendar day the game belongs to. The cap of 30 games per sport per tick must still hold, with today's games taking priority.

The sync decides which games deserve loading by time: a game that is not live passes if it started no more than 3 hours ago or starts within the next hour. The candidates, however, come from a single call, `fetchGames(sport, today, false)`, where `today` is `LocalDate.now()`. The time rule spans four hours and knows nothing about dates, while the source of games is cut at midnight. Whenever those four hours cross midnight, the part on the other side is never examined, so the rule silently covers less than it promises.

Take a tick at 00:30 on 11 March and a game that kicked off at 22:45 on 10 March. The present code asks only for 11 March, so assuming `fetchGames` files games under their local date, this game is not in `slice` and no later check can save it. Yet its three-hour limit runs until 01:45, so it qualifies by the code's own rule. With the new code the dates are 11 March and 10 March, the game is examined, and it is picked if it is due for refresh and neither finished nor cancelled. The mirror case is a tick at 23:20 with a kickoff at 00:10: it is 50 minutes away, inside the hour ahead, but belongs to tomorrow's date. At 15:00 all three points in time fall on the same date, so the sync still makes one request per sport.

I derive the dates from the same two limits that the filter uses, by converting now, now minus 3 hours and now plus 1 hour into local dates and dropping duplicates. Always fetching yesterday and tomorrow would be simpler, but it would triple the requests on every tick for something that matters only from 23:00 to 03:00. Moving both limits into named constants means the date selection and the filter cannot drift apart if someone changes one of them later. The system default zone is what `LocalDate.now()` already uses, so the meaning of today does not change.

I keep each day as its own unit instead of joining the slices of a sport into one list. `buildTitleIndex(slice)` receives the games of one day, and `dayLookup` is read from `dayCache` under a sport and date pair. Two teams can meet on consecutive days, and an index mixing both days would probably make matching titles to games ambiguous. Iterating over sport and day pairs gives every day its own index and the matching lookup, while the filter keeps its shape. It also means that a null result for one date skips only that date and not the whole sport.

The cap needs care, because applying `take(30)` to each day would allow 60 games for a sport near midnight. I therefore keep a remaining allowance per sport, shared by its days. Today comes first in the date list, so it gets first claim on the allowance: if today yields 28 picks, the neighbouring day can add at most 2. If today uses all 30, the neighbouring day is not even fetched. The accepted cost is that a very full day can still crowd out late games from the evening before.

One limit remains. A game marked live bypasses the kickoff checks, but yesterday's date is requested only until 03:00, so a very long game from the previous evening drops out after that. Extending this would mean inventing a new limit, so I leave it. It also still has to be checked whether `fetchGames` can return the same game for two dates; if so, `isRefreshDue` probably rejects it the second time, once it has been loaded.

A test should pin the dates at 00:30, 15:00 and 23:20 local time: today and yesterday, today alone, and today and tomorrow, always with today first. For the sync itself, it should check that a 22:45 game is loaded at 00:30, that a null result for today does not block yesterday, and that two days with 20 qualifying games each give 30 loads for the sport, 20 of them from today.

@@ -1,11 +1,29 @@
 package unnamed
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+
+// Окно для не-live игр: начались не раньше 3ч назад или стартуют в ближайший час.
+private const val STARTED_WINDOW_MS = 3 * 60 * 60 * 1000L
+private const val UPCOMING_WINDOW_MS = 60 * 60 * 1000L
+
+/**
+ * Локальные даты, которые задевает окно вокруг [nowMs]. Сегодня всегда первое,
+ * соседний день добавляется, только если окно переходит через полночь.
+ */
+private fun datesInWindow(nowMs: Long): List<LocalDate> {
+    val zone = ZoneId.systemDefault()
+    return listOf(nowMs, nowMs - STARTED_WINDOW_MS, nowMs + UPCOMING_WINDOW_MS)
+        .map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+        .distinct()
+}
 
 /**
  * Фоновое обновление: готовит источник, при успешном [SportsHub.refresh]
  * пересчитывает состояние и для каждого видимого спорта подгружает до 30
- * live/скоро начинающихся игр за сегодня. В конце отмечает время тика.
+ * live/скоро начинающихся игр за сегодня, а около полуночи и за соседний
+ * день. В конце отмечает время тика.
  */
 internal suspend fun recordingSync(owner: SportsHub) {
     owner.cacheSize.prepare()
@@ -16,12 +34,17 @@
 
     if (owner.channelCache2.isEmpty()) owner.readCacheFile()
 
-    val today = LocalDate.now()
+    val days = datesInWindow(System.currentTimeMillis())
     val activeSports = owner.settingsState.value.served
+    // One entry per sport and day; all days of a sport share its limit of 30.
+    val slates = activeSports.flatMap { sport -> days.map { day -> Pair(sport, day) } }
+    val picksLeft = activeSports.associateWith { 30 }.toMutableMap()
     var newEnabled = 0
-    for (sport in activeSports) {
+    for ((sport, day) in slates) {
         if (owner.settingsState.value.hiddenSports.contains(sport.name)) continue
-        val slice = owner.fetchGames(sport, today, false) ?: continue
+        val left = picksLeft.getValue(sport)
+        if (left == 0) continue
+        val slice = owner.fetchGames(sport, day, false) ?: continue
         val nowMs = System.currentTimeMillis()
         // Только live/почти-идущие.
         val livePicks = ArrayList<SportGame>()
@@ -32,15 +55,16 @@
             if (game.isCancelled()) continue
             if (!cached.isLive()) {
                 // Не live: только начавшиеся не раньше 3ч назад или стартующие в ближайший час
-                if (nowMs > game.kickoffMs + 3 * 60 * 60 * 1000L) continue
-                if (game.kickoffMs > nowMs + 60 * 60 * 1000L) continue
+                if (nowMs > game.kickoffMs + STARTED_WINDOW_MS) continue
+                if (game.kickoffMs > nowMs + UPCOMING_WINDOW_MS) continue
             }
             livePicks.add(game)
         }
         // At most 30 qualifying games per sport are loaded per tick.
-        val picks = livePicks.take(30)
+        val picks = livePicks.take(left)
         if (picks.isEmpty()) continue
-        val dayLookup = owner.dayCache[Pair<Any?, Any?>(sport, today)] ?: emptyMap()
+        picksLeft[sport] = left - picks.size
+        val dayLookup = owner.dayCache[Pair<Any?, Any?>(sport, day)] ?: emptyMap()
         val index = owner.titleIndex()
         index.buildTitleIndex(slice)
         for (game in picks) {
